bindPlate crashes when the weakly held context has already been collected, and also when the order_status layout or another resource of the plate cannot be loaded. An optional plate should not bring the screen down. In those cases bindPlate should return false, leave any earlier plate alone and log why, including the underlying cause. Two other log gaps should close as well. A negative deliveryDate is hidden without a word, and "No details url" does not say what is wrong with either detailsUrl or shopUrl. What is displayed for orders that bind today must not change.

The weak point is the line in bindPlate that passes context.get() straight to LayoutInflater.from. The context is a WeakReference, so get() returns null once the object is collected, and nothing checks for that. LayoutInflater.from asks its argument for a system service, so a null argument ends in a NullPointerException. The comment on the field says that bindPlate inflates from whatever the reference still refers to, which skips the case where it refers to nothing.

The same statement has a second way to fail. inflate throws an InflateException when a view in order_status cannot be created, for instance because the context's theme lacks an attribute that the layout needs. The calls that follow, bindItems and bindDeliveryAndButton, work with resources too. A missing resource there surfaces as Resources.NotFoundException. None of this is caught in bindPlate, so it reaches the caller.

bindPlate already has a way to say that no plate was shown: it returns false when shouldShowPlate refuses. OrderMutation calls it as binder?.bindPlate() == true, so it already treats anything but true as "not bound". That makes false the natural result for these failures too. I do not need a new result type or a callback, and the signature stays as it is.

I put the work that can fail into one private function, createPlate, which returns the finished view or null. bindPlate then reads as a short sequence: check, create or return false, remove the old plate, hand over the new one. The alternative is a try block around the whole body of bindPlate. I reject that because it would also cover removePlate and updatePlate, and an exception from the owner is a different fault that should not be reported as a plate that cannot be built.

The order of steps matters for the plate that is already on screen. Today removePlate runs only after binding is complete, and I keep that. If createPlate returns null, neither removePlate nor updatePlate is called, so the owner keeps what it shows. The existing early return for shouldShowPlate behaves the same way, since it also leaves before removePlate. A stale plate is not ideal, but a caller that wants it gone can call removePlate itself.

I catch only InflateException and Resources.NotFoundException. Both mean that the plate's own resources are unusable in this context, which is the condition I want to survive. Catching every RuntimeException would also swallow programming errors in the holder or in the binding code, and those should stay loud. One consequence is that a broken format pattern in a translated string still throws. That is a defect in the string itself, and I prefer to see it.

The message has to be useful, because a swallowed exception without details is worse than a crash. createPlate therefore keeps a local step string that names the phase in progress: inflating the layout, binding the items, or binding the delivery line and button. The failure message contains that step and the number of items. With three phases and one shared pair of catch clauses, a local variable is simpler than three separate try blocks.

InflateException in particular tends to hide the real reason, because its own message often says only which line of the layout failed. The useful text is usually in its cause. So logPlateFailure follows the cause chain with generateSequence and joins the entries into one line. I limit the chain to five entries, which should be enough for layout errors and also protects the error path against a cyclic cause chain. All messages go through log.i, the only level that the surrounding lines use.

Take an order with three items and a context that has been collected. Under the present lines, "Binding plate" is logged, LayoutInflater.from receives null and bindPlate throws. Under the new lines, "Binding plate" is logged, followed by "Plate not shown: context is gone, itemsCount = 3", and bindPlate returns false. With a live context and intact resources, the same calls run in the same order as before, and the result is true.

The delivery line has a quieter gap. The else branch sets visibility to GONE and says nothing. A value of 0 probably just means that no date is known, so I leave that silent. A negative value cannot be a sensible delivery date and points at bad order data. For deliveryDate = -5 the present lines hide the text view without a trace. The new lines still hide it, but they also log "Delivery date hidden: deliveryDate = -5 is negative".

The message "No details url" is misleading where it stands. It is in the else branch next to the one that sets R.string.open_shop, so the shop address matters there as well as the details address. The new message names both properties and says for each whether it is null or empty. With detailsUrl null and shopUrl an empty string, it reads "No button: detailsUrl is null, shopUrl is empty". The difference helps, because null suggests a field that was never filled and empty suggests one that arrived blank.

describeMissingUrl is deliberately narrow: it returns "null" or "empty" and never the address itself. It is meant only for the branch where neither address can be used, which is why it does not handle a usable one. The button is still hidden in that branch, because the assignment of GONE after the log call is untouched. Only the log text changes, so anyone who searches logs for the old wording has to adjust.

Two comments need to follow the behaviour. The one on the weak reference should say what happens once the context is gone, and the header description should mention that bindPlate can fail without touching the earlier plate. I also put a short comment on bindPlate about its result, since false now covers more than a plate that was not wanted. The message for the shouldShowPlate case already gives the flag and the item count, so I leave its text alone.

A test should clear the reference or supply a context whose inflater throws, then check that bindPlate returns false and that the PlateViewOwner receives neither updatePlate nor removePlate. It should do this both on a first call and after a successful one, because the second case pins down that the earlier plate survives. A further case should let some unrelated exception escape, so that the catch clauses do not widen unnoticed. The normal path needs a check that the owner still gets the new view and the result is true.

@@ -2,12 +2,17 @@
  * Builds an order-status plate from the order fields and hands it to a PlateViewOwner. bindPlate
  * first checks shouldShowPlate, then inflates the layout and wraps it in an OrderHolder. It fills
  * up to three item slots plus the delivery line and action button, then replaces any plate it
- * showed before. The public vars can be changed between calls, so a later bindPlate uses the new
+ * showed before. When the context is gone, or the layout or another resource of the plate cannot
+ * be loaded, bindPlate logs the reason, leaves the earlier plate in place and returns false.
+ *
+ * The public vars can be changed between calls, so a later bindPlate uses the new
  * values, and every click is forwarded to OnShowDetailsListener.
  */
 package ru.pelraro.ui.fragments.adapter.order
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -44,8 +49,8 @@
     private var plateView: View? = null
     // Formats a day number and short month name in the device's default locale.
     private val dateFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-    // Held weakly so the binder does not keep the context alive; bindPlate inflates from whatever
-    // it still refers to.
+    // Held weakly so the binder does not keep the context alive. Once the context is collected no
+    // new plate can be inflated; bindPlate then logs that and returns false.
     private val context = WeakReference(context)
 
     private fun bindItem(item: OrderItem, container: ViewGroup, image: ImageView, name: EllipsizeTextView) = with(container) {
@@ -79,6 +84,10 @@
             visibility = VISIBLE
             text = context.getString(R.string.order_delivery_date, dateFormat.format(Date(deliveryDate)))
         } else {
+            // Zero is taken as "no date known", but a negative value means broken order data.
+            if (deliveryDate < 0) {
+                log.i("Delivery date hidden: deliveryDate = $deliveryDate is negative")
+            }
             visibility = GONE
         }
         // Copied to a local so the smart cast after the null check holds for the mutable property.
@@ -98,7 +107,7 @@
                 openWebView.setOnClickListener { onOrderShowListener.onShopClicked() }
                 openWebView.setText(R.string.open_shop)
             } else {
-                log.i("No details url")
+                log.i("No button: detailsUrl is ${describeMissingUrl(details)}, shopUrl is ${describeMissingUrl(shop)}")
                 openWebView.visibility = GONE
             }
         }
@@ -129,16 +138,56 @@
         }
     }
 
+    // Tells a url that was never set from one that came empty. Only meant for urls that cannot be
+    // used, and never returns the url itself.
+    private fun describeMissingUrl(url: String?) = if (url == null) "null" else "empty"
+
+    // Inflates and fills a new plate without touching the one the owner shows. Returns null, after
+    // logging the reason, when the context is gone or a resource of the plate cannot be loaded.
+    // Any other exception is a programming error and is passed on.
+    private fun createPlate(): View? {
+        val ctx = context.get()
+        if (ctx == null) {
+            log.i("Plate not shown: context is gone, itemsCount = ${items.size}")
+            return null
+        }
+        // Names the phase in progress, so that the failure message can tell where it stopped.
+        var step = "inflating the layout"
+        return try {
+            val view = LayoutInflater.from(ctx).inflate(R.layout.order_status, null)
+            val holder = OrderHolder(view)
+            step = "binding the items"
+            bindItems(holder)
+            step = "binding the delivery line and button"
+            bindDeliveryAndButton(holder.deliveryDateView, holder.openOrderButton)
+            view
+        } catch (e: InflateException) {
+            logPlateFailure(step, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            logPlateFailure(step, e)
+            null
+        }
+    }
+
+    // An InflateException often names only the layout line and keeps the real reason in its cause,
+    // so the causes are logged too. The limit also guards against a cyclic cause chain.
+    private fun logPlateFailure(step: String, error: RuntimeException) {
+        val reasons = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        log.i("Plate not shown: failed while $step, itemsCount = ${items.size}: $reasons")
+    }
+
+    // Returns true only when a new plate was handed to the owner. On false the owner has not been
+    // called, so a plate shown earlier stays until removePlate or a later successful bindPlate.
     fun bindPlate(): Boolean {
         if (!shouldShowPlate()) {
             log.i("Plate not shown: configEnabled = $isFeatureEnabled itemsCount = ${items.size}")
             return false
         }
         log.i("Binding plate")
-        val view = LayoutInflater.from(context.get()).inflate(R.layout.order_status, null)
-        val holder = OrderHolder(view)
-        bindItems(holder)
-        bindDeliveryAndButton(holder.deliveryDateView, holder.openOrderButton)
+        val view = createPlate() ?: return false
         // The owner drops the previously shown plate, if any, before receiving the new view.
         removePlate()
         plateViewOwner.updatePlate(view)
